The messages list under the student cards does not reliably belong to the card that is on screen. Every time a card is reported fully visible, the messages are fetched again, even for the same student, so the list is rebuilt over and over. After a swipe, the previous student's messages stay under the new card until the new data arrives. If the read is refused, they stay there indefinitely. The list should load once per student shown and empty as soon as the student changes. It should say there are no messages when nothing can be read.

The fragment ties the message list to whichever student card is completely visible in the horizontal card row. The scroll listener's onScrolled asks the layout manager for findFirstCompletelyVisibleItemPosition. When that position is valid, it builds current_user_ins_id from the entry's institute_code and std_id and calls getmsgs unconditionally. getmsgs removes the registered listener, builds a reference on std_messages/<phone>/<current_user_ins_id>, and attaches a new value listener whose onDataChange rebuilds the rows and replaces the adapter.

The first weakness is that onScrolled fires on every frame of movement, and it can also fire after a layout pass. While a card stays fully visible, each of those callbacks tears down the listener and registers a fresh one for the same student. The existing comment even says as much. Each registration delivers the whole subtree again, so the adapter is replaced repeatedly for data that has not changed. The list flickers and the scroll position inside it is thrown away. Suppose card "12-7" stays fully visible for three such callbacks. Today that gives three removeEventListener/addValueEventListener pairs and at least three full rebuilds. It should give one.

The second weakness is in the switch itself. getmsgs resets mChat and single_chat and swaps the listener, but it does nothing to what is on screen. The adapter holding the old student's rows stays attached until the new listener's first onDataChange replaces it. Say "12-7" has two messages and the user swipes to "12-9". The two "12-7" rows sit under the "12-9" card until the read for "12-9" completes.

The third weakness makes the second one worse. onCancelled is empty. If the read for "12-9" is refused, the "12-7" rows stay under the "12-9" card for as long as that card is shown, and no_msgs_text keeps whatever visibility it had.

For the repeated loads, I want to remember which student the list is currently bound to and skip getmsgs when the fully visible card resolves to that same student. I will keep that in a new field holding the institute-student segment that was last loaded. It is null before anything has been loaded into this view. getmsgs sets it to current_user_ins_id right after removeListener. onScrolled calls getmsgs only when current_user_ins_id differs from it. I compare the segment rather than the card position because the segment is exactly what goes into the database path. Two callbacks that would build the same reference are then treated as the same load.

The code suggests another way: react only in onScrollStateChanged when the row settles to idle. I do not think that works here. The first load for the launch student depends on onScrolled being called after getuserItems runs scrollToPosition(position). That is probably a layout-driven callback with no scroll state change. Gating on idle would then leave the launch student without messages until the user touched the cards. Deduplicating inside onScrolled keeps that first load and drops the repeats.

For the switch, getmsgs should empty the list straight away, before attaching the new listener. Three places now put rows on screen: the immediate clear, onDataChange and onCancelled. onDataChange today also sets the adapter twice when the snapshot exists, once inside the exists branch and again in the size check. So I fold the display into one private helper. It takes the rows and whether the student's data has actually been read. It installs a new MessageAdapter and sets no_msgs_text to VISIBLE only when the data has been read and the rows are empty; otherwise GONE. The immediate clear passes an empty list and false. The user sees a blank list while loading rather than a premature "no messages". That keeps the promise of the comment in onCreateView that the text is hidden until the first data arrives for a student.

onDataChange keeps its parsing untouched: the same parent key, message key and child values per row, and the same rule that a row needs more than three entries. At the end it calls the helper with mChat and true. A missing snapshot still leaves mChat empty after the clear, so the text shows. An existing snapshot with at least one kept row hides it. I rewrite the comment above that call so it no longer talks about an else branch. The empty delayed Handler post stays where it is.

onCancelled now calls the helper with an empty list and true. A refused read then leaves an empty list that says there are no messages, not the previous student's rows. This is the one change a user notices beyond the smoother list. Before, a cancelled read left the screen as it was; now it shows the no-messages text.

Because the listener works on the shared fields mChat and single_chat, a callback for a student who is no longer shown would clear and refill the list that belongs to the current one. getmsgs removes the old listener before attaching the new one, so this should not normally happen. Still, I capture the requested segment in a final local. Both onDataChange and onCancelled return early when it no longer equals the loaded segment, which is cheap. The check compares segments, so for a quick 12-7, 12-9, 12-7 sequence it cannot tell the first "12-7" listener from the second. There it still relies on the removal in getmsgs, as today.

There is one lifecycle edge. Fields outlive the view when the fragment's view is destroyed and recreated. onCreateView builds a new list and card row, but the remembered segment would still name the student loaded before. The first onScrolled in the new view would then skip getmsgs and leave the new list empty. So onDestroyView, after removeListener, sets the remembered segment back to null. That also makes any callback arriving after the view is gone fail the guard, since a non-null segment never equals null. current_user_ins_id itself is never null, because it is built by string concatenation; at worst it reads "null-null". The equals call in onScrolled is therefore safe, and the first comparison against null always loads.

Nothing else in the file has to move. removeListener keeps its contract, and its comment about a second call doing nothing stays true. The static Notificationsactive flag and all_notifications are untouched, so code that reads them behaves as before. The navigation and adapter notification in onResume are unchanged.

A test should pin down several things. Repeated onScrolled callbacks with the same fully visible card register exactly one listener. Moving to a different card empties the message list and hides no_msgs_text before any data arrives. An empty or missing snapshot shows no_msgs_text, and a snapshot with a message carrying two child values shows one row with no text. A cancelled read shows an empty list with the text visible. Destroying and recreating the view loads the same student again. With "12-7" holding two qualifying messages and "12-9" holding none, swiping from the first to the second should show two rows, then an empty list with the text hidden, then the text once the "12-9" read returns.

@@ -68,6 +68,11 @@
     Map<String, String> fetch_values;
     Map<String, String>  current_user_info;
     String current_user_ins_id;
+    /**
+     * The institute-student segment whose messages the list is showing or loading, or null when
+     * no student has been loaded into the current view yet.
+     */
+    String loaded_ins_id;
     TextView institute_name;
     TextView no_msgs_text;
     ProgressBar noticeboard_progress_bar;
@@ -155,13 +160,14 @@
                 if (firstVisiblePosition > RecyclerView.NO_POSITION) {
                     cardLayoutManager.findViewByPosition(firstVisiblePosition);
                     System.out.print("\n\n\n" + firstVisiblePosition + "\n\n\n");
-                    // Every fully visible scroll frame calls getmsgs again, which replaces the
-                    // listener.
                     fetch_values = lists_from_stu.get(firstVisiblePosition);
                     // Path segment for the student, for example "12-7" for institute_code "12" and
                     // std_id "7".
                     current_user_ins_id = fetch_values.get("institute_code") + "-" + fetch_values.get("std_id");
-                    getmsgs();
+                    // Scroll frames and layout passes can report the same card again and again;
+                    // the listener is only swapped when a different student comes fully into view.
+                    if (!current_user_ins_id.equals(loaded_ins_id))
+                        getmsgs();
                     System.out.print("\n\n\n ___________________ \n" + fetch_values + "\n\n\n");
                 }
             }
@@ -189,6 +195,13 @@
             // addValueEventListener stays registered, so the earlier card's listener is removed
             // first: only the shown student's messages fill the list.
             removeListener();
+            // The student now being loaded. A callback that arrives for any other student is
+            // ignored, since it would clear and refill the shared mChat.
+            loaded_ins_id = current_user_ins_id;
+            final String requested_ins_id = current_user_ins_id;
+            // The previous student's rows are taken down at once, so they never sit under this
+            // student's card while the first data is on its way or when the read is refused.
+            showMessages(new ArrayList<List<String>>(), false);
             // The messages live under std_messages, then the phone number, then the
             // institute-student segment.
             reference = firebaseDatabase.getReference("std_messages/"+phoneNumber+"/"+current_user_ins_id);
@@ -198,6 +211,8 @@
             listener = reference.addValueEventListener(new ValueEventListener() {
                 @Override
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
+                    if (!requested_ins_id.equals(loaded_ins_id))
+                        return;
                     mChat.clear();
                     single_chat.clear();
                     if (snapshot.exists()) {
@@ -230,25 +245,11 @@
 
                         }
                         System.out.print("\n\n\n" + mChat + "\n\n\n");
-                        messageAdapter = new MessageAdapter(getActivity(), mChat);
-                        all_notifications.setAdapter(messageAdapter);
                     }
-                    // A missing snapshot leaves mChat empty after the clear, so the else branch
-                    // shows the no-messages text; the adapter is replaced in both branches, which
-                    // clears the previous student's rows.
-                    if (mChat.size()>=1 && !mChat.isEmpty()) {
-
-                        messageAdapter = new MessageAdapter(getActivity(), mChat);
-                        all_notifications.setAdapter(messageAdapter);
-                        no_msgs_text.setVisibility(View.GONE);
-
-                    }else{
-
-                        messageAdapter = new MessageAdapter(getActivity(), mChat);
-                        all_notifications.setAdapter(messageAdapter);
-                        no_msgs_text.setVisibility(View.VISIBLE);
-
-                    }
+                    // A missing snapshot leaves mChat empty after the clear, so the no-messages
+                    // text is shown; the adapter is replaced either way, which clears the rows
+                    // from the previous data.
+                    showMessages(mChat, true);
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -259,7 +260,11 @@
 
                 @Override
                 public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                    if (!requested_ins_id.equals(loaded_ins_id))
+                        return;
+                    // Nothing can be read for this student: the list stays empty and says so
+                    // instead of waiting for data that will not come.
+                    showMessages(new ArrayList<List<String>>(), true);
                 }
             });
         }
@@ -276,6 +281,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         removeListener();
+        // A recreated view starts with an empty list, so the student shown then has to be loaded
+        // again even if it is the same one.
+        loaded_ins_id = null;
     }
 
     private void removeListener() {
@@ -284,6 +292,19 @@
         if (listener != null) reference.removeEventListener(listener);
         // Cleared so a second call, such as from onDestroyView after getmsgs, does nothing.
         listener = null;
+    }
+
+    /**
+     * Puts rows into the message list. The no-messages text is shown only when loaded is true and
+     * rows is empty, so a student whose data is still on its way gets a blank list instead.
+     */
+    private void showMessages(List<List<String>> rows, boolean loaded) {
+        messageAdapter = new MessageAdapter(getActivity(), rows);
+        all_notifications.setAdapter(messageAdapter);
+        if (loaded && rows.isEmpty())
+            no_msgs_text.setVisibility(View.VISIBLE);
+        else
+            no_msgs_text.setVisibility(View.GONE);
     }
 
     /**
